The in-memory log list is trimmed by two separate copies of the same "drop the oldest excess" code, and they disagree. When the list is already over the cap, adding an entry leaves it one above the cap. Trimming should be shared, and an add should never leave more than the cap.

Two methods trim the list today. `setMaxEntries` clears the first `entriesSize - maxEntries` items when the list is over the new cap. `addEntry` does the same when `entrySize > maxEntries`, but then appends, so the list ends at `maxEntries + 1`. When the size equals the cap it takes a different path and calls `entries.remove(0)`. The over-cap case can happen because `setMaxEntries` assigns `maxEntries` before it takes the lock. A concurrent `addEntry` can therefore see the new, smaller cap while the list is still long. For example, with 10000 entries and a new cap of 2000, that add leaves 2001 entries instead of 2000.

I'm moving the trim into one helper that runs under the list's lock. It clears the oldest `size - limit` entries when that excess is positive. `setMaxEntries` trims to the cap. `addEntry` trims to one below the cap and then appends, so the equal-size and over-size cases become one path. I'm not keeping the separate `remove(0)` branch. It is just the one-excess case of the same `subList(...).clear()`, and splitting it is what let the two branches drift apart. The helper takes the lock on `entries` itself. This lock is reentrant, so nesting it inside `addEntry`'s own `synchronized (entries)` block is safe and keeps the trim and the add as one step.

Edge cases. With a cap of 0 the old code appended to an empty list and kept one entry. The new code trims to `Math.max(maxEntries - 1, 0)`, which is 0, then appends, so it still keeps one entry. With a negative cap, the old `addEntry` computed a `subList` end beyond the list size and threw from inside logging. The `Math.max` now clamps this, so logging keeps a single entry instead of throwing. `setMaxEntries` passes the raw value, so a negative cap still throws there exactly as before.

Examples: with cap 10000 and 10000 entries, an add gives 10000 both before and after this change. With cap 2000 and 10000 entries, an add gives 2001 today and 2000 after. A test should check that the size never exceeds the cap after `addEntry`, that the oldest entries are the ones dropped, and that a cap of 0 keeps one entry.

@@ -160,21 +160,26 @@
     }
 
     /**
-     * Runs under the list's lock so the size check and the removal form one step against other
-     * threads. At the cap, for example 10000 entries with maxEntries 10000, the oldest is removed
-     * before adding, leaving 10000. The entrySize > 0 test keeps remove(0) off an empty list when
-     * the cap is 0.
+     * Runs under the list's lock so the trim and the add form one step against other threads.
+     * The list is trimmed to one below the cap before adding, so for example 10000 entries with
+     * maxEntries 10000 stays at 10000. A cap of 0 trims to 0 and still keeps the new entry.
      */
     private static void addEntry(@NonNull final LogEntry entry) {
         synchronized (entries) {
-            final int entrySize = entries.size();
-            if (entrySize > maxEntries) {
-                final int oldSize = entrySize - maxEntries;
-                entries.subList(0, oldSize).clear();
-            } else if (entrySize == maxEntries && entrySize > 0) {
-                entries.remove(0);
+            trimEntries(Math.max(maxEntries - 1, 0));
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most limit remain, under the list's lock.
+     */
+    private static void trimEntries(final int limit) {
+        synchronized (entries) {
+            final int excess = entries.size() - limit;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
             }
-            entries.add(entry);
         }
     }
 
@@ -283,13 +288,7 @@
         LogManager.maxEntries = maxEntries;
         // Trims the oldest excess at once; for example, 10000 entries and a new cap of 2000 clears
         // the first 8000.
-        synchronized (entries) {
-            final int entriesSize = entries.size();
-            if (entriesSize > maxEntries) {
-                final int oldSize = entriesSize - maxEntries;
-                entries.subList(0, oldSize).clear();
-            }
-        }
+        trimEntries(maxEntries);
     }
 
     /**
